After the user enters a Wi-Fi password and presses Go, a dialog asks whether to save the credentials. If the system recreates the screen while that question is open, for example on rotation, the dialog disappears. The user is left on the password screen with no sign that anything is still pending, and has to press Go again to carry on with adding the product.

The question should come back by itself after the screen is recreated, for the same typed password. If the user had already backed out of it, it must stay closed. The results returned to callers must not change.

The save dialog is tied to the activity through `lifecycleOwner(this@EnterWiFiPWActivity)`, and the comment above that call says the dialog is dismissed along with the activity. That is right for avoiding a leaked window, but nothing records that a question was open. When the system destroys the activity and builds a new one, the new instance starts without the dialog. The screen finishes with `RESULT_OK` only from one of the two dialog choices, so losing the dialog stalls the flow until the user presses Go again.

The missing piece is one boolean of instance state: whether the question is still waiting for an answer. I add `savePromptOpen`, set it to true as the dialog is configured, write it to the `Bundle` in `onSaveInstanceState`, and read it back in the new instance. The password itself does not go into the `Bundle` under a key of my own. An `EditText` with an id normally saves and restores its own text, so a second copy would be redundant. The one thing to check is that the layout does not turn off state saving for that field.

I considered keeping a reference to the dialog and asking `isShowing` when state is saved. That makes the answer depend on exactly when the lifecycle extension dismisses the dialog relative to the save, which I would rather not rely on. A flag that only the user's own action clears is steadier. `Dialog` already separates the two cases: the back key or a tap outside goes through `cancel()` and fires the cancel listener, while a plain `dismiss()` does not. So `setOnCancelListener` sets the flag to false, and the lifecycle dismissal leaves it alone.

The place of the restore matters. In `onCreate` the password field has not yet received its saved text, so a dialog opened there would take an empty password and hand it back to the caller. `onRestoreInstanceState` runs later, and its `super` call puts the view state back. Only after that call do I check the flag and reopen the question.

To reopen it, I call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. This runs the same listener as a real press of Go, so the result and the dialog are both built again from the restored text. The obvious alternative is to extract the dialog into its own method and call it from two places. That would also work, but it means moving the whole dialog block for no gain in behaviour, and repeating the action guarantees that the restored path cannot drift away from the normal one.

Take the password `maple-tree-42` with the dialog open when the device is rotated. Today the field comes back with its text, but no dialog is shown. With the flag, the `Bundle` carries `savePromptOpen` as true, the text is restored first, the dialog opens again, and either button finishes with `maple-tree-42` as the password. If the user presses back on the dialog and then rotates, the flag is false and only the password field returns.

The two button handlers need no extra work, because they finish the activity and a finished activity is not restored. On a first launch there is no saved state, so `onRestoreInstanceState` does not run, and `getBoolean` returns false if the key is ever absent. The home network screens that start this activity with an `Intent` pass nothing new and get the same extras back. Tapping `use_other` still just calls `finish()`.

A test should recreate the activity with the dialog open, check that the dialog is showing again, choose a button, and compare the returned password with the typed one. A second test should cancel the dialog before recreating and check that no dialog appears. A third should recreate twice in a row, since the reopened dialog has to set the flag again for the next save. The header comment also gains a short paragraph, so that this behaviour is described where the rest of the flow is.

@@ -4,6 +4,9 @@
  * Either choice stores or clears them, then finishes with RESULT_OK and the ssid and password as
  * extras. Tapping the "use other" view finishes without setting a result, so the caller gets the
  * default RESULT_CANCELED.
+ *
+ * If the activity is recreated while the dialog is open, the dialog is shown again for the
+ * password restored to the field. A dialog the user has backed out of stays closed.
  */
 package com.sylenia.kscontrol.addproduct
 
@@ -20,6 +23,15 @@
 import com.sylenia.kscontrol.SecSharedPrefs
 
 class EnterWiFiPWActivity : BaseActivity() {
+
+    companion object {
+        // Saved-state key for savePromptOpen
+        private const val STATE_SAVE_PROMPT_OPEN = "savePromptOpen"
+    }
+
+    // True from when the save dialog opens until the user backs out of it. Both of its buttons
+    // finish the activity, so they have no need to reset this.
+    private var savePromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,13 @@
                     // Ties the dialog to this activity's lifecycle so it is dismissed along with
                     // the activity.
                     lifecycleOwner(this@EnterWiFiPWActivity)
+
+                    // Backing out (the back key or a tap outside) cancels the dialog, and then it
+                    // must not return. The lifecycle dismissal above does not count as a cancel.
+                    savePromptOpen = true
+                    setOnCancelListener {
+                        savePromptOpen = false
+                    }
                 }
                 // Returning true consumes the Go action. Any other action returns false and keeps
                 // the editor's default handling.
@@ -75,4 +94,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PROMPT_OPEN, savePromptOpen)
+    }
+
+    // Runs after onCreate, and super puts the typed text back into the password field. The dialog
+    // has to wait for that, because the password is read as the dialog opens.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVE_PROMPT_OPEN)) {
+            // Repeat the Go action, so the listener set in onCreate rebuilds both the result and
+            // the dialog from the restored text.
+            findViewById<EditText>(R.id.Password).onEditorAction(EditorInfo.IME_ACTION_GO)
+        }
+    }
+
 }
